getWithOptions accepts a params list and a binary flag, but it ignores both. Any params a caller passes are silently dropped from the URL. The response is always delivered as bytes. A caller that wants a plain GET with its own parameters, handled the same way get handles it, cannot get one. A JSON-style callback passed here only receives an error. getWithOptions should honour its arguments: params go onto the URL, and binary chooses between byte delivery and the usual delivery. The one existing use, which passes null params and binary true, must behave exactly as it does now.

Right now getWithOptions has the same signature shape as a flexible fetch, but its body uses only url and callback. It builds the URL with SdkUtil.buildUrl(url, false, null), so whatever list the caller hands in never reaches the request. It then always constructs the HttpRequestTask with the trailing true flag. The existing comment says that flag makes the task read the body as bytes and hand it to deliverBytes. A JsonHandler in that position ends up with an "unknown message code" error. The Javadoc admits all of this plainly: params, useCache and binary are not used.

That is a trap for anyone reading the signature. A caller writing getWithOptions(url, list, false, handler, false) reasonably expects a text GET carrying its parameters. What it actually gets is a bare URL and a byte-delivery task its handler cannot dispatch. Nothing fails loudly at the call site; the parameters just vanish and the callback reports an odd error later.

My plan is to make two of the three ignored arguments mean something. The params list is passed through to buildUrl, so it is appended the same way get appends its own list. The binary flag decides which task constructor is used. True keeps today's five-argument call with true, which goes down the bytes path. False uses the four-argument form that get and post already use, so the response reaches the callback exactly as it does for get. I use the existing four-argument constructor rather than passing binary straight into the five-argument one. The four-argument form is the one whose behaviour is already relied on everywhere. Whether the five-argument form with false is truly identical is something I would still have to check inside HttpRequestTask.

I leave useCache unused and say so in the Javadoc. Giving it meaning would mean building some response cache inside this client. That is a different piece of work, and nothing here has anywhere to keep such data besides the cookie preferences, which belong to the SDK type.

I also keep the buildUrl flag at false rather than switching to true as get does. I do not know exactly what the true flag adds to a URL. It is probably something get relies on for API calls, and folding it into binary fetches would change the URLs that today's caller requests. Keeping false means only the caller's params are new. It also means that a null list reproduces today's call exactly: buildUrl(url, false, null).

The compatibility case matters most. The one existing use, in the cache code, passes null params, false for useCache and true for binary. Under the new lines that becomes buildUrl(key, false, null) followed by the five-argument task with true. That is the same URL, the same task and the same onBytes delivery as today. The credential setup before the task is untouched, as are the empty-URL guard and the submission to the executor.

Now a worked example with a new style of call. Take getWithOptions on some endpoint with a one-element list holding id=5, a JSON callback, and binary false. Today the URL is whatever buildUrl gives for the endpoint with null params, so id=5 is lost. The task is the bytes variant, so the JSON callback gets the unknown-message-code error. With the change, buildUrl receives the list and the logged URL should carry id=5, as it does for get. The task is the ordinary one, so the callback is dispatched as it would be for get. The same call with binary true would still fetch bytes, but now with id=5 on the URL.

Several comments become false and need mending. In get, the comment contrasts it with getWithOptions, "which passes false and no params"; that no longer holds. The comment above the task construction in getWithOptions describes the true flag unconditionally, so it moves into the binary branch, and the other branch gets its own short explanation. The Javadoc is rewritten in its existing Japanese style. It now documents params, useCache and binary, and drops the "バイナリデータを取得する" framing, since the method can now return either form. The class header lists the three request methods, and I add one sentence there saying that getWithOptions picks its delivery from binary.

There are edge cases. An empty list should behave like null, assuming buildUrl appends nothing for an empty list; that is probably so but worth confirming. Unlike post, nothing here appends fixed fields to the caller's list, so passing the same list twice does not grow it. An empty or null URL still does nothing at all, and the callback still never fires.

A test should pin down three things. First, getWithOptions(url, null, false, cb, true) still produces the bytes path with the same URL as before. Second, a non-null params list shows up on the requested URL with binary true and with binary false. Third, binary false delivers to a JSON-style callback without the unknown-message-code error.

@@ -4,7 +4,8 @@
  * get, getWithOptions and post each wrap a request in an HttpRequestTask that shares that client
  * and the type's preferences, then submit it to the pool. Results reach the caller only through
  * the ResponseCallback given to each call. An empty or null URL makes a call do nothing, so that
- * callback then never fires.
+ * callback then never fires. getWithOptions delivers either raw bytes or the same kind of result
+ * as get, chosen by its binary argument.
  */
 package jp.valdelix.sdk.common.login;
 
@@ -134,7 +135,7 @@
 			final ResponseCallback callback) {
 		if (!TextUtils.isEmpty(url)) {
 			// Builds the full URL from url and params with SdkUtil.buildUrl and the flag true,
-			// unlike getWithOptions, which passes false and no params.
+			// unlike getWithOptions, which passes false together with its own params.
 			StringBuilder httpGetUri = SdkUtil.buildUrl(url, true, params);
 			SdkLog.logWithCaller(httpGetUri.toString());
 			HttpGet httpGet = new HttpGet(new String(httpGetUri));
@@ -153,18 +154,27 @@
 	}
 
 	/**
-	 * 指定されたURLからバイナリデータを取得する。
-	 * params、useCache、binaryは使用しない。
+	 * 指定されたURLからデータを取得する。
+	 * binaryがtrueの場合はバイナリデータとして、falseの場合はgetと同じ形式で結果を返す。
+	 * useCacheは使用しない。
 	 * 
 	 * @param url
-	 *            バイナリデータを取得するURL
+	 *            データを取得するURL
+	 * @param params
+	 *            URLに付加する引数。nullの場合は何も付加しない
+	 * @param useCache
+	 *            使用しない
 	 * @param callback
 	 *            コールバック
+	 * @param binary
+	 *            trueの場合はレスポンスをバイト列として返し、falseの場合はgetと同じ形式で返す
 	 */
 	public final void getWithOptions(String url, List<BasicNameValuePair> params,
 			boolean useCache, final ResponseCallback callback, boolean binary) {
 		if (!TextUtils.isEmpty(url)) {
-			StringBuilder httpGetUri = SdkUtil.buildUrl(url, false, null);
+			// The flag stays false as before; only the caller's params are added, so a null list
+			// gives the same URL as it always has.
+			StringBuilder httpGetUri = SdkUtil.buildUrl(url, false, params);
 			SdkLog.logWithCaller(httpGetUri.toString());
 			HttpGet httpGet = new HttpGet(new String(httpGetUri));
 			String id = "example-user";
@@ -173,11 +183,19 @@
 					id, password);
 			AuthScope scope = new AuthScope(server.getHost(), server.getPort());
 			httpClient.getCredentialsProvider().setCredentials(scope, creds);
-			// The true flag makes the task read the body as bytes and hand it to deliverBytes,
-			// which reaches onBytes. A JsonHandler callback would instead get an "unknown message
-			// code" error, since its dispatch has no bytes case.
-			Runnable getRequestTask = new HttpRequestTask(preferences, httpClient, httpGet,
-					callback, true);
+			Runnable getRequestTask;
+			if (binary) {
+				// The true flag makes the task read the body as bytes and hand it to deliverBytes,
+				// which reaches onBytes. A JsonHandler callback would instead get an "unknown
+				// message code" error, since its dispatch has no bytes case.
+				getRequestTask = new HttpRequestTask(preferences, httpClient, httpGet,
+						callback, true);
+			} else {
+				// Without the flag the task delivers the response just as it does for get, so a
+				// JsonHandler callback can be used here.
+				getRequestTask = new HttpRequestTask(preferences, httpClient, httpGet,
+						callback);
+			}
 			executor.submit(getRequestTask);
 		}
 	}
